The company's allotment screens are only checked for one refusal today: a unified entry of "00". Nothing checks that a unified allotment larger than the company's allocable score is turned down, and the custom tab has no refusal case at all. A regression there would hand out points the company does not have, or write allotment records for nothing, and no test would notice. Add cases for both: an over-limit unified allotment and a zero share on the custom tab. Each must leave the seeded balances and the allotment records untouched, and must not report success.

The test class drives the points screens as two seeded users. For the allotment side, `openAllot` logs in as the company account, waits for the seeded balance of 2000 and opens the allotment screen. Three tests use it. A successful unified allotment of 150, a refused unified allotment of "00", and a successful custom allotment of 120 to the one staff member.

That leaves an obvious gap. The only refusal covered is the zero-valued unified entry. Two other ways a company user can go wrong are untested. One is asking for more than the company holds on the unified tab. The other is entering nothing of value on the custom tab. Both are guards the allotment screens need, because letting either through would move points that do not exist, or leave an allotment record behind for a no-op. So I want two new refusal cases next to the existing one.

The first is a unified allotment above the allocable score. The company has one staff member, which the existing tests confirm by waiting for "1人". So a unified entry of 2001 asks for exactly one point more than the seeded 2000. That is the tightest over-limit value, and it distinguishes a correct `>` check from an off-by-one. It should leave `tv_allocable_score` at "2000", the company account at "2000", the staff account at "5000", and `scoreAssigns` empty. Under the present file nothing pins any of that. Under the new case, a build that accepted the entry would drop the displayed score to "-1" or similar, and the balances would move. The assertions would catch it.

The second is a zero share on the custom tab. The custom test already shows how to reach the staff member's field. It looks up the parent of the view showing "张三" and finds the hint "请输入积分" inside it. Entering "0" there should leave `tv_remain_score` at "2000" even before submitting, since 2000 minus 0 is 2000. After tapping "确定分配" the remainder, both balances and the record list should all be as seeded. This mirrors the unified "00" case, so both tabs get the same check that a zero value is not a real allotment.

What I do not know is the exact wording of these two refusals. The unified zero case asserts "请输入大于0的积分数", but that text is specific to zero. The over-limit message and the custom tab's message are not in this file, and inventing them would make the tests assert something the screens may never say. So the new cases assert the negative: the latest toast is not the success message of that tab. That is "分配积分成功" for unified and "分配成功" for custom, both taken from the success tests. `assertNotEquals` handles a null toast correctly, since null is simply not equal to the success text. It needs a new static import from `org.junit.Assert`, alongside the two already imported.

Like the existing refusal, neither case has a request to await. The refusal may happen on the screen, or the backend may turn it down. Either way `waitForQuiet()` lets pending work settle before the assertions run, which is what the "00" test already does.

The seed check is now needed in three places: the existing "00" test and the two new ones. Today it is a synchronized block of three assertions, two balances and the empty `scoreAssigns` array, written out inline. Copying it three times would invite drift. So I factor it into a private `assertNothingAllotted()` that takes the server's monitor itself and makes the same three assertions with the same values. The "00" test then calls it in place of its block. Its checks stay exactly as they are, just in one place, so nothing is loosened. The header's promise that every `account()` call is made inside a block synchronized on the server stays true, because the helper holds that lock around its calls.

The custom tab lookup has the same problem. The existing custom test taps "自定义分配" on `R.id.tabs` and then walks the support fragment manager for a `SelfDefineAllotFragment`, keeping the last match. It then copies the result into an effectively final local so the lambdas can capture it. The new zero-share test needs the identical lookup. I move it into a `customTab(allot)` helper that does the tap and the scan and returns the view, with the same last-match-wins and null-if-none behaviour. I keep the comment that states this on the helper.

At the call site `View tab = customTab(allot);` is assigned once. It is therefore effectively final already, and the comment about making a copy for the lambdas would become false. So that comment goes together with the intermediate `custom` variable.

I considered a different way to handle the unknown refusal texts: reading the strings from resources through `R.string`. But the file only ever compares toast text with literals. I have no resource names for these messages, so that would mean guessing identifiers that may not exist. The negative assertion on the success message is grounded in text the file already relies on.

I also considered putting the over-limit case on the custom tab, entering 2001 for 张三. But what the remainder shows for a negative result, and whether the field clamps the value, is unknown. The unified tab gives a cleaner boundary, because the displayed allocable score is a value the tests already read.

Edge cases. Entering "2001" with a single staff member means the total and the per-person figure coincide. So the test does not depend on whether the screen multiplies by the head count before comparing. If the screen refused with a toast but still wrote a record to the backend, `assertNothingAllotted` would catch it through `scoreAssigns`. If it silently did nothing, the negative toast assertion still passes, and the score and balance checks still confirm nothing moved. For the custom zero case, the remainder assertion before submitting also confirms the field is wired to the remainder, as the existing 120 test does, but at the boundary value.

The class comment at the top describes what the tests exercise and the seed they assume. I extend it with one sentence saying that entries the screens must turn down leave both balances and the allotment records as seeded: a zero total, more than the company holds, or a zero share on the custom tab. The rest of the header stays as written.

Nothing outside this class changes. The helpers are private and static, like `openAllot` and `account`, and no existing test name or assertion is removed. The two success tests keep their exact values. The "00" test keeps its toast text, its allocable-score check and the same three backend checks.

@@ -3,13 +3,16 @@
  * balances held in the backend. The default user pays a bill from the exchange list, attaching a
  * voucher taken with the camera. The company user reaches the allotment screen through openAllot
  * and either gives the same amount to every staff member or sets one person's share on the custom
- * tab. The assertions assume each test starts from the seed: 5000 points for the default account
+ * tab. Entries the screens must turn down (a zero total, more than the company holds, a zero
+ * share on the custom tab) leave both balances and the allotment records as seeded. The
+ * assertions assume each test starts from the seed: 5000 points for the default account
  * and 2000 for the company account. Each balance is read through account(), and every call to it
  * is made inside a block synchronized on the server.
  */
 package com.sytavel.pagemine.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,26 +104,30 @@
 
         assertEquals("请输入大于0的积分数", latestToast());
         assertEquals("2000", text(allot.findViewById(R.id.tv_allocable_score)));
-        synchronized (BackendServer.get()) {
-            assertEquals("2000", account("pu-3001").get("balanceIntegral").getAsString());
-            assertEquals("5000", account("pu-1001").get("balanceIntegral").getAsString());
-            // No allotment record is written for the refused entry.
-            assertEquals(0, BackendServer.get().state().getAsJsonObject("mine").getAsJsonArray("scoreAssigns").size());
-        }
+        assertNothingAllotted();
+    }
+
+    @Test
+    public void aUnifiedAllotmentAboveTheAllocableScoreIsRefused() {
+        ScoreAllotActivity allot = openAllot();
+        assertTrue(waitFor(() -> viewWithText(screen(allot), "1人") != null));
+        // With one staff member, 2001 each asks for one point more than the company's 2000.
+        fieldWithHint(screen(allot), "请输入积分数").setText("2001");
+        tapText(screen(allot), "确定分配");
+        // Whether the screen or the backend turns it down, pending work is left to settle.
+        waitForQuiet();
+
+        // The refusal's wording is the screen's own; what matters is that it is not the success
+        // message.
+        assertNotEquals("分配积分成功", latestToast());
+        assertEquals("2000", text(allot.findViewById(R.id.tv_allocable_score)));
+        assertNothingAllotted();
     }
 
     @Test
     public void theCompanyAllotsItsOwnShareToAStaffMember() {
         ScoreAllotActivity allot = openAllot();
-        tapText(allot.findViewById(R.id.tabs), "自定义分配");
-        View custom = null;
-        // The custom tab's view is found by fragment type among the activity's fragments; if
-        // several match, the last one wins, and if none matches it stays null.
-        for (androidx.fragment.app.Fragment f : allot.getSupportFragmentManager().getFragments()) {
-            custom = f instanceof com.sytavel.pagemine.score.fragment.allot.SelfDefineAllotFragment ? f.getView() : custom;
-        }
-        // An effectively final copy, so the lambdas below can capture it.
-        View tab = custom;
+        View tab = customTab(allot);
         assertTrue(waitFor(() -> viewWithText(tab, "张三") != null && viewWithText(tab, "2000") != null));
         // The input is looked up inside the parent of the view showing the staff name, so the
         // points go into that person's field.
@@ -136,6 +143,22 @@
             assertEquals("1880", account("pu-3001").get("balanceIntegral").getAsString());
             assertEquals("5120", account("pu-1001").get("balanceIntegral").getAsString());
         }
+    }
+
+    @Test
+    public void aCustomAllotmentOfZeroIsRefused() {
+        ScoreAllotActivity allot = openAllot();
+        View tab = customTab(allot);
+        assertTrue(waitFor(() -> viewWithText(tab, "张三") != null && viewWithText(tab, "2000") != null));
+        fieldWithHint((View) viewWithText(tab, "张三").getParent(), "请输入积分").setText("0");
+        // A zero share leaves the remainder where it was: 2000 minus 0 gives 2000.
+        assertEquals("2000", text(tab.findViewById(R.id.tv_remain_score)));
+        tapText(tab, "确定分配");
+        waitForQuiet();
+
+        assertNotEquals("分配成功", latestToast());
+        assertEquals("2000", text(tab.findViewById(R.id.tv_remain_score)));
+        assertNothingAllotted();
     }
 
     /** The company user's 我的 → 我的积分 → 积分分配. */
@@ -157,4 +180,27 @@
     private static com.google.gson.JsonObject account(String parkUserId) {
         return BackendServer.get().state().getAsJsonObject("mine").getAsJsonObject("scoreAccounts").getAsJsonObject(parkUserId);
     }
+
+    /**
+     * Chooses the custom tab and returns its view, found by fragment type among the activity's
+     * fragments; if several match, the last one wins, and if none matches it is null.
+     */
+    private static View customTab(ScoreAllotActivity allot) {
+        tapText(allot.findViewById(R.id.tabs), "自定义分配");
+        View custom = null;
+        for (androidx.fragment.app.Fragment f : allot.getSupportFragmentManager().getFragments()) {
+            custom = f instanceof com.sytavel.pagemine.score.fragment.allot.SelfDefineAllotFragment ? f.getView() : custom;
+        }
+        return custom;
+    }
+
+    /** Checks, holding the server's monitor, that a refused entry left the seed untouched. */
+    private static void assertNothingAllotted() {
+        synchronized (BackendServer.get()) {
+            assertEquals("2000", account("pu-3001").get("balanceIntegral").getAsString());
+            assertEquals("5000", account("pu-1001").get("balanceIntegral").getAsString());
+            // No allotment record is written for the refused entry.
+            assertEquals(0, BackendServer.get().state().getAsJsonObject("mine").getAsJsonArray("scoreAssigns").size());
+        }
+    }
 }
